The article list can be narrowed by a search term sent over EventBus, but it cannot be widened again. A "search_key" event with no term fails inside the handler. A blank or space-padded term is sent to the server as typed, which is not the request the list makes before any search. The active term is also lost when the system recreates the fragment.

A search event with a missing or blank term should clear the search and list the whole category again, as on first open. Other terms should have surrounding spaces trimmed. The active term should survive fragment recreation.

Search reaches this fragment only through onReleaseMain. It reacts to a List<String> whose first entry equals "search_key". It then reads list.get(1) into searchKey, resets page to 1 and calls getListData. The request passes searchKey straight through, along with type, page and pageSize. Before any search arrives, searchKey is null, so the unfiltered first page goes out with a null term. That null request is the one baseline the server is known to answer with a full category.

The gap is that nothing can bring the fragment back to that baseline. An event made of just "search_key" reaches list.get(1) on a one-element list and throws IndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs that, so nothing reloads and the old filtered rows stay on screen. An event carrying an empty string or spaces does reload, but it sends "" or "  " as the term. That is a different request from the null one, and whether the server reads it as "no filter" still has to be checked. Either way the fragment has no reliable way to express "the user cleared the search box".

My plan is to treat the search term as one value with a clear normal form. A missing second entry, a null entry, or a string that is empty after trimming all mean "no search", stored as null. Anything else is stored trimmed. With that rule, clearing a search produces exactly the request the fragment makes on first open. It needs no new server assumption, because the null term is already what the first request sends.

I considered handling the blank case by skipping the reload entirely. That would leave the filtered rows in place after the user cleared the box, which is the opposite of what clearing means. I also considered sending an empty string as the cleared value, but the only value this fragment is known to send for "no filter" is null, so null it is.

To keep onReleaseMain readable, I move the normalising and reloading into a small private method that takes the raw term. The handler only decides whether the event is a search event and pulls out the second entry when there is one. The method trims the term, turns a blank one into null, assigns searchKey, resets page to 1 and calls getListData. Resetting page to 1 keeps the current behaviour in which the result replaces the rows instead of appending. The onNext path already handles that with adapter.clear() when page is 1.

I also give the "search_key" literal a private constant, since the handler compares against it. I keep the comparison in its existing order, list.get(0).equals(...), so the change stays about the search term and not about other inputs. The empty-list branch stays as it is.

Take the event ["search_key"]. Today it throws at list.get(1), and searchKey, page and the rows stay unchanged. Afterwards the term is null, searchKey becomes null, page becomes 1, and getListData asks for type, null, 1, 25, the same as the first request after onActivityCreated. A second example is ["search_key", " rice "]. Today it stores " rice " with the spaces and sends that. Afterwards it stores and sends "rice". The event ["search_key", "   "] today sends three spaces; afterwards it behaves exactly like the one-element event.

The second half of the need is recreation. newInstance already puts the tab index into the arguments Bundle, so mPage and type come back after the system rebuilds the fragment. searchKey is a plain field and starts as null again, so a recreated tab quietly drops the user's filter and shows the whole category. I override onSaveInstanceState to put searchKey into the outgoing Bundle under a private key. In onActivityCreated, when savedInstanceState is not null, I read it back with getString. The read happens after the type mapping and before initView and getListData, so the first request of the recreated fragment already carries the restored term. getString gives null when the key is absent, which is the same as today's starting state, so a fresh fragment behaves as before.

I keep only the term, not page or the rows. After recreation the list is fetched again from page 1 anyway. Restoring a later page number would make onNext append to an empty adapter and skip earlier pages. That is a good reason to leave page at its initial value of 1.

One edge worth noting is a fragment kept alive by its pager while only its view is rebuilt. In that case onActivityCreated probably runs again with a null savedInstanceState. The field keeps its value because the instance is the same, so the guard on savedInstanceState does no harm. Another edge is that every tab registers with EventBus in initView, so one search event probably reaches all of them. The normalising rule applies equally in each tab, and clearing resets all of them to their unfiltered categories.

Pull-to-refresh and load-more remain untouched. They still reuse whatever searchKey holds, which is now either null or a trimmed, non-blank term. The existing visibility handling in onNext also covers the clear case. A search with no hits hides the list when page 1 comes back empty. The next non-empty first page, such as the full category after clearing, sets the list visible again before adding the rows.

Comments need to follow. The javadoc on searchKey should say that it is null before any search and after a cleared one, and that it survives recreation. The handler's javadoc should describe the missing or blank term case instead of insisting that a second entry must be present. The comment in getListData should mention that the term is null when no search is active. The comment in onNext about an empty first page stays true as written.

A test should pin down several cases. First, ["search_key"] and ["search_key", ""] both leave searchKey null and page at 1, and trigger one request identical to the initial one. Second, a padded term is sent trimmed. Third, saving and restoring state keeps a non-null term and keeps null as null. Fourth, a list whose first entry is something other than "search_key" still changes nothing. Finally, it would be worth confirming that a load-more after a cleared search asks for page 2 with a null term.

@@ -41,6 +41,15 @@
      * Bundle key under which newInstance stores the tab index that onActivityCreated reads back.
      */
     public static final String ARG_PAGE ="ARG_PAGE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active search term, so a recreated
+     * fragment asks for the same filtered list.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    /**
+     * First entry of the EventBus list that carries a search term.
+     */
+    private static final String EVENT_SEARCH_KEY = "search_key";
     private int mPage;
     private AgrotePageAdapter adapter;
     /**
@@ -55,8 +64,8 @@
     private int page = 1;
 
     /**
-     * Term from the latest search event; it is null until one arrives and is kept for later
-     * refreshes and pages.
+     * Term from the latest search event, trimmed; it is null until one arrives and after a search
+     * is cleared. It is kept for later refreshes and pages, and across recreation of the fragment.
      */
     private String searchKey;
     private int pageSize = 25;
@@ -76,19 +85,37 @@
 
     /**
      * Runs on the main thread, so it can touch the list directly. Only lists whose first entry is
-     * "search_key" act, and such a list must carry the term as its second entry. An empty list is
-     * ignored. Restarting at page 1 makes the result replace the rows instead of being appended.
+     * "search_key" act; the term, if any, is the second entry. A list with no second entry, or
+     * with a null or blank term, clears the search so the whole category is listed again. An
+     * empty list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseMain(List<String> list) {
         if(list.size() ==0){
 
         }
-        else if(list.get(0).equals("search_key")){
-            searchKey = list.get(1);
-            page = 1;
-            getListData();
-        }
+        else if(list.get(0).equals(EVENT_SEARCH_KEY)){
+            String term = list.size() > 1 ? list.get(1) : null;
+            applySearchKey(term);
+        }
+    }
+
+    /**
+     * Sets the term sent with every request and reloads from page 1, so the result replaces the
+     * rows instead of being appended. Surrounding spaces are dropped, and a null or blank term
+     * becomes null, which is what the request carries before any search, so clearing a search
+     * gives back the unfiltered list.
+     */
+    private void applySearchKey(String term) {
+        if (term != null) {
+            term = term.trim();
+            if (term.length() == 0) {
+                term = null;
+            }
+        }
+        searchKey = term;
+        page = 1;
+        getListData();
     }
 
     @Override
@@ -106,6 +133,11 @@
         } else if (mPage == 3) {
             type = 4;
         }
+        // A fragment recreated by the system picks up the search that was active before, so its
+        // first request asks for the same filtered list.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // initView must run before the first request, because the request's callback uses the
         // adapter that initView creates.
         initView();
@@ -148,7 +180,8 @@
      * 网络请求列表数据
      */
     private void getListData() {
-        // Sends the category, the current search term, the page and the page size of 25. The
+        // Sends the category, the current search term (null when no search is active), the page
+        // and the page size of 25. The
         // request runs on an IO thread and reports on the main thread, where views may be changed.
         HttpClient.Builder.getContentService().getlistArticle("2",type,searchKey,page,pageSize,"0","3","","","","")
                     .subscribeOn(Schedulers.io())
@@ -204,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so search events stop reaching a destroyed
